A caller of FirmwareCommandSender that gets no answer to a firmware-upgrade request has no way to recover through this class. Once a request is sent, nothing here remembers it, so the caller must keep track of which send it made and with which sector, page or checksum arguments. The sender should be able to repeat its most recent request exactly, report when there is nothing to repeat, and tell whether an incoming packet id is the reply to that request. A lost packet could then be retried instead of stalling the upgrade. Existing sends must put the same packets out as today.

Every send method in this class builds a payload and hands it straight to firmwareUpgradeProtocol.sendPacket with a literal packet id. After that call the class keeps nothing: its only property is the packet sender from the constructor. If the request or its reply gets lost, the caller can only call the right send method again with the right arguments, and it has to have kept both for itself.

That is easy for sendFirmwareStart, which takes no arguments, and awkward for sendWritePage, which needs a sector index, a page index and the page data. FirmwareUpgradeManager drives the upgrade from replies: it handles 3597, 3601, 3605 and 3613, among others, and sends requests through this class. If one reply never comes, the next step is probably never taken. A timeout handler there would need a branch for each kind of request, although all of them end in the same sendPacket call here.

So the natural place to remember the request is this class, at the point where the id and the finished payload meet. I add a private sendRequest that stores the two in a small Request object and then calls sendPacket. All nine send methods go through it. If one of them kept calling sendPacket directly, a repeat after it would send an older request, which is worse than having no repeat at all.

I considered storing the arguments, or a lambda that calls the send method again. Either would hold on to the caller's ShortArray in sendWritePage, and if the caller reuses that array for the next page, the repeat would carry the wrong data under the old page index. Keeping the result of toByteArray avoids this, because the payload is already built when the request is stored. It also costs little: a 256-element page is 260 bytes, and only one request is held at a time.

The order inside sendRequest matters, and I store before sending. If sendPacket throws, the request that failed is exactly the one a caller wants to repeat. There is also a reentrancy case: a packet sender, particularly a fake one in a test, may deliver the reply synchronously from within sendPacket, and the handler may then send the next request. If I stored afterwards, the outer call would overwrite the newer request with the older one when it returned.

A repeat will probably be triggered by a timer, while replies arrive on a Bluetooth callback thread. I therefore keep the id and payload together in one object and mark the property @Volatile, so a reader sees a matching pair. This does not serialise the sends themselves. A caller that repeats from one thread while it advances the upgrade from another still has to coordinate the two.

resendLastRequest returns false when no request has been sent yet, and otherwise sends the stored packet and returns true. I prefer that to throwing, because a timer that fires before the first request is not a programming error, and the result tells the caller that nothing went out. An exception from sendPacket passes through, as it does from the other sends, and the stored request stays available for another attempt.

A caller also needs to know whether the reply has come, or it may repeat a request that was already answered. The header comment states that the handled reply ids are each one above a request id, with 3592 and 3593 as the example, but no code in this class offers that rule to callers. isReplyToLastRequest applies it to the stored id. It only compares ids, so it consumes nothing and does not clear the request, and it returns false before the first send.

That check has a limit worth stating in its comment. After a repeat, the device may answer both copies. If the next request is of a different kind, the second answer no longer matches. If the next request is another page write, its id is 3604 again, so a late 3605 for the previous page looks like the answer to the new one. The check sees nothing but the packet id, so it cannot separate the two, and a caller has to choose a timeout long enough to make this rare.

Take sendWritePage(2, 5, data) with 256 elements. Today packet 3604 goes out once with 260 bytes, and repeating it means calling the method again with the same three arguments. With the new code the same packet goes out, and resendLastRequest() then sends 3604 with the same 260 bytes and returns true. isReplyToLastRequest(3605) is true, while 3601 gives false. On a fresh sender, resendLastRequest() returns false and sends nothing.

For existing callers nothing changes. The send methods keep their names, parameters, packet ids and payload expressions, and each still leads to exactly one sendPacket call. No repeat happens by itself, since the class does not know how long a device may take over a step such as an erase. One point to check is that the packet sender does not modify the array it is given, because a repeat passes the same array again. It probably only wraps the payload in a packet.

Tests should use a recording packet sender. They should call each of the nine sends, repeat it, and compare both id and payload, because a method that bypasses sendRequest would show up there. Further cases are a repeat before any send, a page array altered between the send and the repeat, a sendPacket that throws on the first attempt, and a nested send from within sendPacket, after which the repeat must carry the inner request. For the reply check, a matching id, a different id and a fresh sender are enough.

@@ -4,36 +4,45 @@
  * methods read a response payload field by field, in declaration order, into a typed response. The
  * reply ids FirmwareUpgradeManager handles are each one above one of these request ids, for
  * example 3592 for firmware start and 3593 for the header reply. Sends that take no arguments
- * carry an empty payload.
+ * carry an empty payload. Every send goes through sendRequest, which remembers the packet, so that
+ * resendLastRequest can repeat it when its reply does not arrive. Nothing is repeated unless the
+ * caller asks for it.
  */
 package com.dornevia.android.sdk.firmwareupgrade
 
 class FirmwareCommandSender(private val firmwareUpgradeProtocol: FwuPacketSender) {
+    /**
+     * The request sent last, or null before the first one. Volatile because a repeat may be asked
+     * for on another thread than the one that sent the request.
+     */
+    @Volatile
+    private var lastRequest: Request? = null
+
     fun sendSectorIndex(sectorIndex: Int) {
-        firmwareUpgradeProtocol.sendPacket(
+        sendRequest(
                 3600,
                 PayloadBuffer().also { it.writeUInt16(sectorIndex) }.toByteArray()
         )
     }
 
     fun sendFirmwareStart() {
-        firmwareUpgradeProtocol.sendPacket(3592, PayloadBuffer().toByteArray())
+        sendRequest(3592, PayloadBuffer().toByteArray())
     }
 
     fun sendBleResume() {
-        firmwareUpgradeProtocol.sendPacket(3584, PayloadBuffer().toByteArray())
+        sendRequest(3584, PayloadBuffer().toByteArray())
     }
 
     fun sendUpgradeRequest() {
-        firmwareUpgradeProtocol.sendPacket(4, PayloadBuffer().toByteArray())
+        sendRequest(4, PayloadBuffer().toByteArray())
     }
 
     fun sendBleExit() {
-        firmwareUpgradeProtocol.sendPacket(3616, PayloadBuffer().toByteArray())
+        sendRequest(3616, PayloadBuffer().toByteArray())
     }
 
     fun sendGetVersion() {
-        firmwareUpgradeProtocol.sendPacket(0, PayloadBuffer().toByteArray())
+        sendRequest(0, PayloadBuffer().toByteArray())
     }
 
     /**
@@ -41,7 +50,7 @@
      * 3596 instead of 3600.
      */
     fun sendPageSize(sectorIndex: Int) {
-        firmwareUpgradeProtocol.sendPacket(
+        sendRequest(
                 3596, PayloadBuffer().also { it.writeUInt16(sectorIndex) }.toByteArray()
         )
     }
@@ -51,7 +60,7 @@
      * a 256-element page sends 260 bytes.
      */
     fun sendWritePage(sectorIndex: Int, pageIndex: Int, data: ShortArray) {
-        firmwareUpgradeProtocol.sendPacket(
+        sendRequest(
                 3604,
                 PayloadBuffer().also {
                     it.writeUInt16(sectorIndex)
@@ -66,13 +75,33 @@
      * bytes.
      */
     fun sendChecksum(totalLength: Long, crc32: Long) {
-        firmwareUpgradeProtocol.sendPacket(
+        sendRequest(
                 3612,
                 PayloadBuffer().also {
                     it.writeUInt32(totalLength)
                     it.writeUInt32(crc32)
                 }.toByteArray()
         )
+    }
+
+    /**
+     * Sends the last request again with the same packet id and payload. Returns false, and sends
+     * nothing, when no request has been sent yet.
+     */
+    fun resendLastRequest(): Boolean {
+        val request = lastRequest ?: return false
+        firmwareUpgradeProtocol.sendPacket(request.packetId, request.payload)
+        return true
+    }
+
+    /**
+     * Tells whether packetId is the reply id of the last request, which is one above the request
+     * id. Only the ids are compared, so a late reply to an earlier request of the same kind, such
+     * as the previous page write, matches as well.
+     */
+    fun isReplyToLastRequest(packetId: Int): Boolean {
+        val request = lastRequest ?: return false
+        return packetId == request.packetId + 1
     }
 
     fun parseWriteResponse(payload: ByteArray): FwuWritePageResponse = FwuWritePageResponse(PayloadBuffer(payload).readByte())
@@ -116,4 +145,15 @@
     fun parseBleUpgradeResponse(payload: ByteArray): FwuExitFwBleUpgradeResponse = FwuExitFwBleUpgradeResponse(PayloadBuffer(payload).readByte())
 
     fun parseEraseResponse(payload: ByteArray): FwuEraseSectorResponse = FwuEraseSectorResponse(PayloadBuffer(payload).readByte())
+
+    /**
+     * Remembers the request before sending it. A request whose send throws can then be repeated,
+     * and a request sent from within sendPacket is not overwritten by the outer one.
+     */
+    private fun sendRequest(packetId: Int, payload: ByteArray) {
+        lastRequest = Request(packetId, payload)
+        firmwareUpgradeProtocol.sendPacket(packetId, payload)
+    }
+
+    private class Request(val packetId: Int, val payload: ByteArray)
 }
